The complaint guide loads its places, orders and products page by page, but the repository gives no sign that a page request is running, so a screen cannot reliably show progress from it. Offer a read-only observable value that tells how many of these page loads are running. It must return to zero after success, failure or cancellation. Paging results and errors stay as they are.

Each of the three pagination objects receives a lambda that passes its form to formApiService.fetchNext and decodes the response body. Between the moment the lambda starts and the moment it returns, nothing in the repository changes. ComplaintDataLoader holds this repository, yet it cannot read from it whether a request is in flight. The pagination classes may have some state of their own, which still has to be checked, but even then there would be no single value covering all three lists.

The loader lambdas are the right place to observe this, because every page request made through them passes that point, whether it asks for a first page or a later one. I prefer this to asking callers to set a flag around collection, since collecting a list is not the same as waiting for a request. I also don't want to send progress through the existing scope flow. It keeps no replay, so a screen that subscribes during a load would miss the start signal, and its current collectors would receive values they probably don't expect. A StateFlow always has a current value, which suits a progress indicator.

The value has to be a count, not a Boolean. Suppose a places page and an orders page load together and the places page finishes first. A shared flag would become false while the orders request is still running. With loadingPages the values are 0, 1, 2, then 1 after the places page and 0 after the orders page. Under the present code the same sequence leaves no trace in the repository. Loads can overlap on different threads, so the counter uses update, which is atomic, instead of a separate read and write.

The decrement belongs in a finally block. If fetchNext throws or the coroutine is cancelled during the request, the count goes from 1 back to 0 and the same exception still reaches the pagination object. The helper is inline, so the suspending fetchNext call can stay inside its block, and its generic return type lets body() still infer its type from what each pagination expects. The counter must also be declared before the three paginations: Kotlin initialises properties in order, and a pagination that started loading in its constructor would otherwise find the counter uninitialised. The public property is a read-only view, so callers cannot disturb the count. The constructor and the types of the existing properties do not change.

A test should hold a fake response open and check that the count is 1, then 0 once the page arrives. It should repeat this with a failing response and with a cancelled coroutine, and run two lists at once to see 2. Collectors should not rely on seeing every step, because a StateFlow conflates values and a very fast load may pass unnoticed. That is acceptable for an indicator.

@@ -20,19 +20,48 @@
 import app.form.FormService
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MelmeTecRepository(
     val formApiService: FormService
 ) : OrderLockerSource, AnonymousOrderDetailContinuation {
 
+    // Declared before the paginations, whose loaders update it.
+    private val _loadingPages = MutableStateFlow(0)
+
+    /**
+     * Number of place, order and product pages being loaded right now, 0 when there is none.
+     * The lists can load at the same time, so this is a count and not a flag.
+     */
+    val loadingPages: StateFlow<Int> = _loadingPages.asStateFlow()
+
     // Each page is loaded by submitting the pagination form.
-    val placesPagination: PlacesPagination = PlacesPagination({ formApiService.fetchNext(it) { response -> response.body() } })
+    val placesPagination: PlacesPagination = PlacesPagination({
+        trackPageLoad { formApiService.fetchNext(it) { response -> response.body() } }
+    })
     /**
      * The decoded type of body() is inferred from what OrdersPagination expects its loader to
      * return.
      */
-    val ordersPagination: OrdersPagination = OrdersPagination({ formApiService.fetchNext(it) { response -> response.body() } })
-    val productsPagination: ProductsPagination = ProductsPagination({ formApiService.fetchNext(it) { response -> response.body() } })
+    val ordersPagination: OrdersPagination = OrdersPagination({
+        trackPageLoad { formApiService.fetchNext(it) { response -> response.body() } }
+    })
+    val productsPagination: ProductsPagination = ProductsPagination({
+        trackPageLoad { formApiService.fetchNext(it) { response -> response.body() } }
+    })
+
+    /** Counts one page in [loadingPages] until [load] returns, fails or is cancelled. */
+    private inline fun <T> trackPageLoad(load: () -> T): T {
+        _loadingPages.update { it + 1 }
+        try {
+            return load()
+        } finally {
+            _loadingPages.update { it - 1 }
+        }
+    }
 
     /**
      * A MutableSharedFlow made with defaults keeps no replay, so values emitted here reach only
